The pager reports a page as selected every time scrolling goes idle, even when the list settles back onto the page that was already showing. A small drag that snaps back makes the player treat the same page as newly selected. Also, the page listener is added again each time the layout manager is set up on the list, so every page event can be reported more than once. Page selection should only be reported when the page actually changes. The layout manager should know the current and previous page, and offer a way to forget them after the list's data is replaced.

Today the layout manager has no memory of which page it last reported. When the scroll state passes through d0 and equals RecyclerView.SCROLL_STATE_IDLE, it asks the snap helper for the snap view. It takes that view's position from RecyclerView.l_2.E. If pageListener is set and v() is 1, it calls z() and then onPageSelected with that position. Nothing compares the position with what was reported before, so every idle state that ends on a snap view produces a selection.

The player activity installs an anonymous PageChangeListener on this layout manager and compares selections with its own currentIndex. Because of that comparison, a repeated selection of the same page is probably harmless there. But every user of this class has to write that comparison again. The layout manager is the natural owner of the "which page is showing" fact, because it already decides when a page counts as selected.

Here is a concrete case under the present lines. The user is on page 3, drags a little, and lets go. The snap helper pulls the list back, the state goes idle, the snap view is page 3, v() is 1, and onPageSelected(3) fires a second time. Under the new lines, currentPosition is already 3, the check position != currentPosition fails, and nothing is reported. If instead the user swipes on to page 4, the check passes. previousPosition becomes 3, currentPosition becomes 4, and onPageSelected(4) fires as before.

The second weakness is in O. Its own comment says it adds scrollListener each time it runs. It creates G if needed and then calls add unconditionally. If O runs a second time for the same RecyclerView, which probably happens when the layout manager is attached again, G holds scrollListener twice. Every attach and detach is then delivered twice, so onPageDetached would reach the listener twice for one view. I make the add conditional on G not already containing scrollListener, and I rewrite the comment so it no longer promises an add on every run. A check against the list is enough here. The listener is a single final field, so identity comparison through contains finds it.

For the tracking itself, I keep two public int fields, currentPosition and previousPosition. Both start at a new constant NO_PAGE of -1. Public fields match how the class already exposes snapHelper, lastScrollDelta and pageListener, so I add no getters. A small private helper, markCurrent, moves the old current value into previousPosition and stores the new one. It does nothing when the value is unchanged, so previousPosition never ends up equal to currentPosition because of a repeated call. The anonymous listener can call it because it is an inner class of the layout manager.

In d0 the structure stays the same. The idle check comes first. e() is tested before d() to choose between g and f, and with neither true no view is picked. What changes is the final condition. It now reads this.v() == 1 && position != currentPosition. When it holds, the page is recorded before pageListener is checked. The bookkeeping then stays correct even while no listener is installed, so a listener installed later does not get a stale selection for a page that was already settled on. When the listener is present, the old order is kept: z() runs first and then onPageSelected(position). z() is still only called when a listener is about to be notified, as before.

There is one more gap. The first page on screen is normally never "selected", because no scroll has happened yet. The attach callback is where the first page becomes known. It reports onPageAttached only while v() is 1. So when v() is 1 and no page is current yet, I take the attached view's position from RecyclerView.l_2.E and mark it current. Without this, the drag-and-release case on page 0 would still report onPageSelected(0) once. currentPosition would be NO_PAGE and 0 differs from it. With it, the first page 0 becomes current on attach, and a small drag back onto 0 stays silent.

Restructuring that callback means v() is now evaluated before the null check on pageListener rather than after. The tracking has to happen whether or not a listener exists, so the listener check moves inside, around the onPageAttached call only. The outward behaviour for an installed listener is unchanged. onPageAttached fires exactly when v() is 1, as before. The only added effect is the assignment, and it happens only when currentPosition is NO_PAGE. After the first page is known, later attaches while v() is 1 do not overwrite the page that d0 has settled on.

The detach callback stays as it is. It still reports onPageDetached with the position from RecyclerView.l_2.E whenever a listener is set. Suppressing detaches would change what the player receives, and the task is about selection, not detachment. lastScrollDelta, m0 and k0 are also untouched.

Replacing the list's data is the case where remembering the page is wrong. If a caller loads a new set of items and the list comes to rest at position 0 again, the layout manager would think 0 is still current. It would stay silent, even though it is a different item. So I add resetPages, which sets both fields back to NO_PAGE. After a reset, the next view that attaches while v() is 1 becomes current again. Otherwise the next settled page is reported as selected. The player does not call it yet. It is meant for whoever swaps the data, and I say so in its comment rather than wiring it into a caller I am not changing.

I considered doing the duplicate suppression in the player activity instead, since it already compares with currentIndex. That would leave the layout manager reporting something that is not a page change, and it would not fix the doubled listener in O at all. I also considered resetting the tracking from Z on every layout pass. But Z runs for ordinary relayouts too, not only for data changes, and resetting there would bring back the very repeats this work removes. An explicit reset is more honest.

A few edge cases need checking. If RecyclerView.l_2.E returns -1 for a view that is leaving the adapter, that value equals NO_PAGE. A selection with -1 while no page is current is then not reported, where before it would have been passed on. A position of -1 is not a usable page, so that is acceptable. If v() is not 1 at idle, nothing is tracked or reported, exactly as today. When pageListener is null, tracking continues and nothing else happens.

The header comment describes O and d0, so I rewrite it. It now says the listener is added once, that selection is reported only when the page differs, and where the current and previous pages are kept.

A test should pin down several things: that two idle settles on the same snap view produce one onPageSelected; that settling on a new page updates previousPosition to the old page; that calling O twice leaves a single scrollListener in G, so one detach yields one onPageDetached; that the page attached while v() is 1 is current before any scroll; and that resetPages lets the same position be reported again.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager built with 1 that reports page events to a PageChangeListener. O hands the
- * RecyclerView to the u_2 helper and adds scrollListener to the view's G list. That listener
+ * RecyclerView to the u_2 helper and adds scrollListener to the view's G list once. That listener
  * reports attach when v() is 1 and detach with the position from RecyclerView.l_2.E. When
  * scrolling becomes idle, d0 takes the view returned by u_2.e and reports its position as
- * selected. pageListener may be null, and every callback checks it first.
+ * selected, but only when it differs from the page that is already current. The current and
+ * previous pages are kept in currentPosition and previousPosition and can be cleared with
+ * resetPages. pageListener may be null, and every callback checks it first.
  */
 package com.ixvitro.playlet.ui.view;
 
@@ -28,6 +30,16 @@
     public int lastScrollDelta;
     public PageChangeListener pageListener;
 
+    /** Value of currentPosition and previousPosition while no page is known. */
+    public static final int NO_PAGE = -1;
+    /**
+     * Position of the page last reported as selected, or of the view attached while v() is 1 when
+     * no page was current yet. NO_PAGE until then.
+     */
+    public int currentPosition = NO_PAGE;
+    /** The page that was current before currentPosition last changed, or NO_PAGE. */
+    public int previousPosition = NO_PAGE;
+
     public ViewPagerLayoutManager() {
         super(1);
         this.snapHelper = new u_2();
@@ -36,9 +48,13 @@
     public final RecyclerView.n_2 scrollListener = new RecyclerView.n_2() {
         @Override
         public void a(View view) {
-            if (pageListener != null) {
-                // Attach is reported only while v() returns 1.
-                if (v() == 1) {
+            // Attach is reported only while v() returns 1. The view attached then becomes the
+            // current page if none is set, so settling back onto it is not reported again.
+            if (v() == 1) {
+                if (currentPosition == NO_PAGE) {
+                    markCurrent(RecyclerView.l_2.E(view));
+                }
+                if (pageListener != null) {
                     pageListener.onPageAttached();
                 }
             }
@@ -60,7 +76,9 @@
     };
 
     /**
-     * Adds scrollListener each time O runs, creating G first if it is still null.
+     * Adds scrollListener to G, creating G first if it is still null. O can run more than once for
+     * the same view, so the listener is added only when G does not hold it yet; otherwise every
+     * page event would be reported once per run.
      */
     @Override
     public void O(RecyclerView view) {
@@ -68,7 +86,9 @@
         if (view.G == null) {
             view.G = new ArrayList<>();
         }
-        view.G.add(scrollListener);
+        if (!view.G.contains(scrollListener)) {
+            view.G.add(scrollListener);
+        }
     }
 
     @Override
@@ -97,12 +117,16 @@
 
             if (snap != null) {
                 int position = RecyclerView.l_2.E(snap);
-                // A selection is reported only when v() is 1, and z() runs before the listener is
-                // called.
-                if (pageListener != null && this.v() == 1) {
-                    PageChangeListener listener = this.pageListener;
-                    this.z();
-                    listener.onPageSelected(position);
+                // A selection is reported only when v() is 1 and the page differs from the current
+                // one. The page is recorded even without a listener, and z() runs before the
+                // listener is called.
+                if (this.v() == 1 && position != currentPosition) {
+                    markCurrent(position);
+                    if (pageListener != null) {
+                        PageChangeListener listener = this.pageListener;
+                        this.z();
+                        listener.onPageSelected(position);
+                    }
                 }
             }
         }
@@ -123,5 +147,25 @@
         return super.k0(dx, recycler, state);
     }
 
+    /**
+     * Makes position the current page and remembers the page it replaces.
+     */
+    private void markCurrent(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        previousPosition = currentPosition;
+        currentPosition = position;
+    }
+
+    /**
+     * Forgets the current and previous pages, so the next page settled on is reported as selected
+     * even if it has the same position. Meant for use after the list's data is replaced.
+     */
+    public void resetPages() {
+        currentPosition = NO_PAGE;
+        previousPosition = NO_PAGE;
+    }
+
 
 }
